Rewarded AdColony videos loaded through this adapter always play with the SDK's default ad options. A publisher cannot ask AdColony to show its confirmation dialog before a rewarded view or its result dialog after it. The request options are created once per instance and never adjusted from the server extras. Publishers should be able to turn each dialog on with an optional extras value of "true", under the keys "prePopup" and "postPopup". The setting should apply only to the "rewarded" video type. Loads without these keys must behave exactly as they do now.

Today the adapter keeps one AdColonyAdOptions per instance in the final field adOptions. It passes that object unchanged to AdColony.requestInterstitial together with the zone id and the listener. The field comment calls these default options, and nothing in loadInterstitial touches them. Whatever arrives in the extras map, every request goes out with plain defaults. The adapter already reads several optional values from the extras: the video type, the currency name and the amount. The two SDK dialogs for rewarded views, the confirmation before and the result after, are the only reward-related settings a publisher cannot reach.

I want to follow the pattern the file already uses for optional extras. That means a public key constant next to VIDEO_TYPE_KEY, CURRENCY_NAME_KEY and AMOUNT_KEY, and the value read from the String map. I will call the keys PRE_POPUP_KEY and POST_POPUP_KEY, with the values "prePopup" and "postPopup". The server sends strings, so I need a rule for turning them into booleans. Only "true", compared ignoring case, turns a dialog on. A missing key, an empty value or anything else leaves it off, which keeps today's behaviour for every existing caller. A small private helper, isFlagSet, holds that rule so both keys are parsed the same way. Boolean.parseBoolean would work equally well, but "true".equalsIgnoreCase matches how the file already compares "rewarded", and it is null-safe without an extra check.

The dialogs only make sense when a reward can be paid. So I gate them on the same test the file uses to install the reward listener: "rewarded".equalsIgnoreCase(mVideoType). For any other or missing video type, both dialogs are forced off even if the flags are present. I considered setting the options inside the existing rewarded branch, next to setRewardListener. I decided against it because adOptions outlives a single load. If one instance is loaded as rewarded with prePopup "true" and then loaded again as "interstitial", setting the options only in the rewarded branch would leave the confirmation dialog switched on for the second request. So I set both options on every load, immediately before the request, to the value that load asks for. That resets any earlier state. I place this after addListener and before the request, where it cannot affect the listener registration.

I use the SDK's own builder methods on AdColonyAdOptions, enableConfirmationDialog and enableResultsDialog, and ignore their return values because the field is already the object that is sent. No new import is needed. Map is already imported, and AdColonyAdOptions is already in use.

Here are two example inputs. With vedioType "rewarded", prePopup "TRUE" and no postPopup, the present code requests with default options and no dialog. The new code enables the confirmation dialog and leaves the result dialog off. With vedioType "interstitial" and prePopup "true", the present code again sends defaults. The new code computes rewarded as false and sets both options to false, so the request looks as it does today.

Some edge cases are unaffected. extrasAreValid still checks only appId, placementId and adcolonyZ, so the new keys stay optional and their absence never causes ADAPTER_CONFIGURATION_ERROR. Values such as "1" or "yes" are treated as off, and I will say so in the constant's comment so that server configuration uses "true". The new calls read extras only after extrasAreValid has passed, so the failure path is unchanged.

The comment on adOptions now has to change. The options are no longer plain defaults, and their dialog settings are rewritten on each load. I will state that in the comment. The comment on the listener registration and the one on the request line stay accurate as written.

A test should show that loads without the new keys still reach requestInterstitial and their listener as before. This matters because the existing tests load "interstitial" and "rewarded" instances without these keys. It should also show that a rewarded load with prePopup "true" enables only the confirmation dialog, and that an interstitial load with both flags leaves both off. If AdColonyAdOptions exposes no getters, this probably needs the SDK request to be captured through a mock. Reloading one instance from rewarded-with-flags to interstitial should also be covered, to pin down the reset.

@@ -62,6 +62,13 @@
     public static final String VIDEO_TYPE_KEY = "vedioType";
     public static final String CURRENCY_NAME_KEY = "currencyName";
     public static final String AMOUNT_KEY = "amount";
+    /**
+     * Optional extras keys; a value of "true", ignoring case, asks the SDK to show its confirmation
+     * dialog before a rewarded view and its result dialog after it. Any other or missing value
+     * leaves the dialog off, and both are ignored unless the video type is "rewarded".
+     */
+    public static final String PRE_POPUP_KEY = "prePopup";
+    public static final String POST_POPUP_KEY = "postPopup";
 
     /**
      * Extras key for the single zone that is requested and used as the router key.
@@ -79,7 +86,8 @@
      */
     private WeakReference<Context> contextWeakReference;
     /**
-     * Default ad options sent with every request made by this instance.
+     * Ad options sent with every request made by this instance; the dialog settings are set again
+     * on each load from that load's extras.
      */
     final AdColonyAdOptions adOptions = new AdColonyAdOptions();
 
@@ -166,6 +174,12 @@
             // interstitial adapter.
             adcolonyInterstitialCallbackRouter.addListener(zoneId, customEventInterstitialListener);
 
+            // The dialogs are set on every load, so an earlier rewarded load on this instance does
+            // not leave them switched on for a later request of another type.
+            boolean rewarded = "rewarded".equalsIgnoreCase(mVideoType);
+            adOptions.enableConfirmationDialog(rewarded && isFlagSet(extras, PRE_POPUP_KEY));
+            adOptions.enableResultsDialog(rewarded && isFlagSet(extras, POST_POPUP_KEY));
+
             // The request result arrives asynchronously through the listener field below.
             AdColony.requestInterstitial(zoneId, listener, adOptions);
 
@@ -301,6 +315,14 @@
     }
 
     /**
+     * Reads an optional on/off extras value; only "true", ignoring case, turns it on, so a missing,
+     * empty or other value leaves it off.
+     */
+    private boolean isFlagSet(Map<String, String> extras, String key) {
+        return "true".equalsIgnoreCase(extras.get(key));
+    }
+
+    /**
      * Only the presence of each key is checked; empty or null values still pass.
      */
     private boolean extrasAreValid(Map<String, String> extras) {
